DeviceHubStateHandler silently discards a message state when the web view is hidden or the preference has no context, so the spinner stops without any explanation. Code that creates the handler should be able to receive such messages. Handlers created as they are today must behave as before.

When a PreferenceEventMessage arrives, the handler sets swipeRefresh.isRefreshing to false and then passes state.message to d4_2.S under two conditions: webView.visibility must equal View.VISIBLE, and preference.context must be non-null. If either one fails, nothing else happens. The refresh has visibly ended, but the message is lost and the owner of the handler cannot tell. The message is probably most useful in exactly that situation, because a hidden web view gives the user nothing else to look at.

I add an optional callback, onMessageDropped, that receives the undelivered PreferenceEventMessage. A boolean that lifts the visibility check would be smaller, but it would not help when the context is null, since d4_2.S is given that context. Holding the message until the view becomes visible would risk showing it after it has gone stale. With a callback, the owner decides what to do. I pass the whole state rather than only its message, so the callback's type is one this class already handles.

Take a message state that arrives while the view is View.GONE. At present the spinner stops and the message disappears; with a callback set, the spinner stops and the callback receives that state once. A visible view with a null context ends the same way. With a visible view and a non-null context, d4_2.S still gets the message, the context and false, and the callback is not called. To treat both failures alike, I read preference.context into a local and test both conditions together, with a single else branch for the callback.

The callback defaults to null, so a handler built from a preference and an index still drops these messages quietly. JvmOverloads keeps the two-argument constructor available to any Java callers. The comment about dropped messages has to mention the callback too. Tests should pin down the hidden view, the null context, the normal delivery without a callback call, and a hidden view with no callback supplied. In all four cases the spinner should be off afterwards.

@@ -13,7 +13,15 @@
 import com.google.android.gms.internal.measurement.d4_2
 import com.dalsatix.settings.DevicesPreference
 
-class DeviceHubStateHandler(val preference: DevicesPreference, val index: Int) : Function1<Any?, Unit> {
+/**
+ * onMessageDropped, when given, receives each PreferenceEventMessage that could not be shown.
+ * Only index 0 handles messages, so it has no effect for any other index.
+ */
+class DeviceHubStateHandler @JvmOverloads constructor(
+    val preference: DevicesPreference,
+    val index: Int,
+    val onMessageDropped: ((PreferenceEventMessage) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     /**
      * Both branches cast value with as, so a value of the other type throws ClassCastException;
@@ -38,11 +46,13 @@
                         preference.logger
                         swipeRefresh.isRefreshing = false
                         // The message reaches d4_2.S only while the web view is VISIBLE and
-                        // preference.context is non-null; otherwise it is dropped.
-                        if (webView.visibility == View.VISIBLE) {
-                            preference.context?.let {
-                                d4_2.S(state.message, it, false)
-                            }
+                        // preference.context is non-null; otherwise the state goes to
+                        // onMessageDropped, or is dropped silently if that is null.
+                        val context = preference.context
+                        if (webView.visibility == View.VISIBLE && context != null) {
+                            d4_2.S(state.message, context, false)
+                        } else {
+                            onMessageDropped?.invoke(state)
                         }
                     }
                     is LoadedContent -> {
